When the game or feature-config actions cannot be resolved, creating the recently played repository fails only after its settings-backed cache store has been built, and each retry builds another. Such a failure should leave no store behind, so that a store exists only for a working repository.

The definition of `RecentlyPlayedDomainRepository` passes `cacheStore` as its first argument, followed by `gamesDomainActions` and `featureConfigActions`. Kotlin evaluates named arguments in the order they are written, so the `SettingsCacheStore` for `recently_played` is fully constructed before either `get()` for the actions runs. Those actions come from other modules, so they are the lookups most likely to fail when a module is not loaded. Koin keeps a `single` only when its definition completes, so a failed attempt discards the repository, and the next resolution runs the whole definition again. That breaks the promise in the comment that only this repository holds the store.

Suppose `gamesDomainActions` has no binding and the repository is requested twice. Today each request constructs a `SettingsCacheStore` and then throws, so two stores are created for the same key and no repository exists. With the actions resolved first, both requests throw before any store is constructed, so the count is zero. If only `featureConfigActions` is missing, the result is the same. When everything is bound, one store and one repository are created in either order.

Registering the store as its own `single` would also stop retries from building more of them. However, it would make the store resolvable by any other definition, which the inline construction deliberately avoids, and a failed attempt would still leave a store behind. Writing `cacheStore` last is enough, and the arguments keep their names and values. Since the order now matters, the comment has to say so, or someone may tidy it back to the old one.

One side effect is that the actions are now resolved before the `settings` binding, so if both are missing, the first error concerns the actions. A test should leave out the games actions, bind `settings` with a definition that records its calls, request the repository twice, and check that both requests fail without that definition running. A second test should check that a complete set of bindings still yields one shared repository.

@@ -2,8 +2,9 @@
  * Builds the Koin wiring for recently played casino games, with each binding a lazily created
  * singleton. Domain actions delegate to the add and get use cases, which both share one
  * repository. That repository keeps its data in a settings-backed cache store and also uses game
- * and feature-config actions from other modules. The launch-games observer pairs the casino game
- * system state with the same actions instance.
+ * and feature-config actions from other modules. Those actions are resolved before the store is
+ * created, so a missing binding leaves no store behind. The launch-games observer pairs the
+ * casino game system state with the same actions instance.
  */
 package com.welbezo.shared.casinorecentgames.domain.di
 
@@ -41,15 +42,18 @@
         )
     }
     // The cache store is created inline rather than registered, so only this repository holds it.
+    // Named arguments are evaluated in the order written, so cacheStore has to stay last: if one
+    // of the actions from other modules fails to resolve, no store has been created yet, and a
+    // retry does not create a second one for the same key.
     single<RecentlyPlayedDomainRepository> {
         DefaultRecentlyPlayedDomainRepository(
+            gamesDomainActions = get(),
+            featureConfigActions = get(),
             cacheStore = SettingsCacheStore(
                 settings = get(named("settings")),
                 cacheKey = CacheKey("recently_played", null),
                 logbook = getLogbook("domainCasinoRecentGames")
-            ),
-            gamesDomainActions = get(),
-            featureConfigActions = get()
+            )
         )
     }
     // authActions has no binding here and must come from another loaded module.
